The calls that read the loyalty program, the auctions and a single reward give the app no way to say which language it wants the content in. An app whose in-app language differs from the backend's choice therefore cannot ask for matching titles and descriptions. Let callers optionally state their preferred languages on these three reads, using standard HTTP language negotiation. They should be able to start from an ordered list of locales, with blank and repeated ones ignored and at most ten sent. Calls that state no preference must send exactly the request they send today.

The three GET calls in this interface return what is probably display content: the program, the auctions and one reward. Their signatures leave no room for a language. getLoyaltyProgram takes only the install_id query value, getReward takes only the path ID, and getLoyaltyAuctions takes nothing at all. Whatever language comes back is decided without the caller's input at this level, so a screen that runs in a user-selected language has nothing to pass along.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it per call through an @Header parameter. I prefer that to a new query parameter, because a query name would be an invention that the backend has to agree to, while the header is standard and a server that does not negotiate on it may simply ignore it. Whether the backend honours it today still has to be checked. The POST calls stay as they are: they submit something rather than fetch content to show, and widening them would only enlarge the surface.

Setting the header once for all traffic in an interceptor would be the other obvious route. It would attach a language to every request, including bids and transfers, and would need some shared state for the current choice. A parameter keeps the choice visible at the call that cares about it. If the existing interceptor probably rebuilds requests from the incoming one, the header survives, but that is worth confirming, as is that it does not set the same header itself.

The parameter is nullable, defaults to null and comes last. Retrofit skips a null @Header value altogether, so an omitted language produces no header line, not an empty one. LoyaltyRequestUtil calls getLoyaltyProgram(device_id), getLoyaltyAuctions() and getReward(id), and all three keep compiling and keep sending what they send now. A hand-written implementation of the interface, such as a test fake, would have to add the parameter to its overrides; I expect Retrofit supplies the only real one.

I do not type the parameter as Locale. Without a dedicated converter Retrofit turns a header value into text with toString, and Locale.CANADA_FRENCH becomes fr_CA, with an underscore that is not a valid language tag. The parameter is therefore a String, and a small top-level function next to the interface builds it from locales through toLanguageTag, which gives fr-CA. That method needs Android API level 21, which the app's minimum probably meets already but should be checked.

The order of the list has to be expressed as weights, since a server is not obliged to read position as preference. The first tag carries no weight, which means 1, and each later one drops by a tenth. Ten entries reach 0.1, so the list is cut there; an eleventh would get 0, which in this header means not acceptable. An empty locale yields the tag und, which says nothing useful, so it is dropped before the weights are assigned, and so are repeats. If nothing remains the function returns null, which flows straight into the omitted-header case.

Take the locales Canadian French and then English, with getReward("a/b"). Today the only input is the ID, the path ends in a%2Fb, and no language can be expressed. With the new parameter the path is the same and the request also carries Accept-Language: fr-CA, en;q=0.9. With a list holding only Locale.ROOT the formatter returns null, and the request is identical to the present one.

Tests should pin both halves. For the formatter: one locale, two in order, a duplicate between two others, Locale.ROOT alone, an empty list, and eleven distinct locales ending at q=0.1. For the interface: a request recorded from each of the three reads, once without a language to show that the header is absent, and once with one to show that the value arrives unchanged while path and query remain the same.

@@ -24,9 +24,12 @@
 import com.belravel.loyalty.model.voucher.VoucherRedeemRequest
 import com.belravel.loyalty.model.voucher.VoucherRedeemResponse
 
+import java.util.Locale
+
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -46,10 +49,15 @@
         @Body ticketRequest: LoyaltyTicketRequest,
     ): Response<LoyaltyTicketResponse>
 
-    //GET LOYALTY PROGRAM DATA
+    /**
+     * Gets the loyalty program data. acceptLanguage states the languages the caller would like the
+     * content in, as an Accept-Language value such as the one acceptLanguageOf builds. It is only
+     * a preference, so the answer may still be in another language. Null sends no such header.
+     */
     @GET("/hub/program")
     suspend fun getLoyaltyProgram(
-        @Query("install_id") deviceID: String
+        @Query("install_id") deviceID: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<LoyaltyProgramResponse>
 
     //REDEEM VOUCHER CODE
@@ -66,9 +74,13 @@
         @Body request: SubmitEarnEventRequest,
     ): Response<SubmitEarnEventResponse>
 
-    //LOYALTY AUCTION REQUEST
+    /**
+     * Gets the loyalty auctions. acceptLanguage works as on getLoyaltyProgram.
+     */
     @GET("/hub/auctions")
-    suspend fun getLoyaltyAuctions(): Response<AuctionsResponse>
+    suspend fun getLoyaltyAuctions(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<AuctionsResponse>
 
      //LOYALTY CLAIM REWARD
     @POST("/hub/rewards/{reward_id}/claim")
@@ -89,10 +101,12 @@
     /**
      * Fetches one reward by ID. Retrofit URL-encodes the reward_id value into a single path
      * segment, so an ID containing "/" is sent as %2F instead of adding path levels.
+     * acceptLanguage works as on getLoyaltyProgram.
      */
     @GET("/hub/rewards/{reward_id}")
     suspend fun getReward(
-        @Path("reward_id") rewardID: String
+        @Path("reward_id") rewardID: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<RewardItemResponse>
 
     //EXCHANGE POINTS FOR A SPECIFIC REWARD
@@ -143,3 +157,23 @@
     ): Response<TransferRewardResponse>
 
 }
+
+//One-decimal weights run from 1 down to 0.1; a weight of 0 would mean "not acceptable"
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from locales listed most preferred first. For example, Canadian
+ * French followed by English gives "fr-CA, en;q=0.9". Locales without a language tag and repeated
+ * ones are skipped, and only the first ten of the rest are used. Returns null when none remain,
+ * which makes the calls above leave the header out.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales.map { it.toLanguageTag() }
+        .filter { it != "und" }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
